The member list is meant to be striped, with the first member white, the second tinted, and so on down the table. Today the colour depends on where the row sits in the whole list, which includes a header view if one is set on the adapter. With a header, the first member comes out tinted and every stripe is swapped. If the header arrives after rows are already drawn, neighbouring rows can end up the same colour. Stripes should follow the members themselves, header or not. Lists without a header must look exactly as they do now.

The stripe is decided in convert from helper.getLayoutPosition(). If the lowest bit of that number is set, the row gets color_EBEFFF, otherwise color_ffffff. The comment beside the test promises that even rows, starting at 0, stay white. That promise holds only while the layout position and the member's place in the data are the same number. The layout position is the row's index among everything the RecyclerView shows, and BaseQuickAdapter puts its header in that same sequence, ahead of the data. Once a header is set, the two numbers differ by one and the parity flips.

Take a list with a header. The header holds layout position 0 and the first member holds 1. Under the present lines 1 & 1 is 1, so the first member is tinted, and the second, at layout position 2, is white. That is the reverse of what the comment describes. With the header count taken off, the first member gives 1 - 1 = 0 and is white, and the second gives 2 - 1 = 1 and is tinted. Without a header the subtraction is of zero, so position 3 still yields 3 and still gets color_EBEFFF, as now.

The timing case is worse than a plain swap. If rows are bound first and a header is added afterwards, RecyclerView shifts the existing rows down without binding them again. They keep the colours chosen from their old positions, while rows bound later, for instance on scrolling, use the shifted ones. Say members 0 to 5 are drawn before the header appears: member 5 is tinted from position 5. Member 6 is then bound at layout position 7 and is tinted too, so two equal stripes touch. Counting from the member's own place gives 7 - 1 = 6, which is white. That number does not move when a header comes or goes, so early and late rows agree.

For the correction I use getHeaderLayoutCount(), which the adapter inherits. It reports how many list positions the header area takes, which is one however many views are stacked inside it, and zero when there is none. Subtracting a literal 1 would break the list without a header. Looking the item up in the data with indexOf would also give a member index, but it costs a scan for every bind and goes wrong if two records compare equal. Footers sit after the members, so they never affect the count and need no handling.

I want the offset and the parity test to live together, because the bug comes from a position being read in one place and interpreted in another at the far end of convert. A small private method, getStripeColor, takes the holder and returns the resolved colour. convert then only applies it to rlItem, and the position local there has no remaining use. The two setBackgroundColor branches differ only in the resource, so they fold into one choice of colour id followed by the same getColor lookup on mContext. The comment at the top of the file says rows alternate by layout position, which stops being true, so it has to be reworded as well.

Nothing changes for callers. LeagueMembersDetailsActivity creates the adapter with the no-argument constructor, and that stays as it is. Whether that screen sets a header today still has to be checked. If it does, its stripes swap to the intended order, and if it does not, it looks the same as before. The texts in the row do not depend on the position at all.

A test should bind the first two members with no header and expect white then tinted, then do the same with a header and expect the same pair. A third case should bind some rows, add a header, bind the next member, and check that its colour still differs from the one above it. That last case guards against anyone returning to a raw layout position.

@@ -1,7 +1,8 @@
 /*
  * Lists league members, one row each, with nickname, joining date, total consumption and phone.
  * The date is the part of the create time before the first space. Rows alternate background
- * colours by layout position to form a striped table.
+ * colours by the member's place in the list to form a striped table. A header view above the
+ * members does not shift the stripes.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -22,6 +23,23 @@
     public LeagueMembersDetailsAdapter() {
         super(R.layout.item_league_members_details);
     }
+
+    /**
+     * Picks the stripe colour of a row from the member's own place in the list, counted from 0.
+     * The layout position also counts a header view above the members, so the header is taken
+     * off first. Otherwise a header would tint the first member and swap every stripe.
+     *
+     * @param helper the holder of the row being bound
+     * @return the resolved colour, not a resource id
+     */
+    private int getStripeColor(BaseViewHolder helper) {
+        int memberPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The lowest bit tests parity. Position 3 gives 3 & 1 = 1, so odd members get
+        // color_EBEFFF and even members, starting at 0, stay white.
+        int colorId = (memberPosition & 1) != 0 ? R.color.color_EBEFFF : R.color.color_ffffff;
+        return mContext.getResources().getColor(colorId);
+    }
+
     /**
      * The time field is shared across all rows. It is reset for each row, so a record with an
      * empty create time shows a blank join date.
@@ -31,8 +49,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeagueMembersDetailsBean.RecordsBean item) {
-        // The layout position is used only to pick the stripe colour below.
-        int position = helper.getLayoutPosition();
         LinearLayout rlItem = helper.getView(R.id.rl_item);
         TextView tvNicknames = helper.getView(R.id.tv_nicknames);
         TextView tvJoiningTime = helper.getView(R.id.tv_joining_time);
@@ -55,12 +71,7 @@
         tvTotalConsumption.setText(item.getConsume() + "元");
         tvContactInformation.setText(item.getUserPhone());
 
-        // The lowest bit tests parity. Position 3 gives 3 & 1 = 1, so odd rows get color_EBEFFF
-        // and even rows, starting at 0, stay white.
-        if ((position & 1) != 0) {
-            rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_EBEFFF));
-        } else {
-            rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-        }
+        // Rows are recycled, so the background is set on every bind, white stripes included.
+        rlItem.setBackgroundColor(getStripeColor(helper));
     }
 }
